The song list can only be refreshed as a whole. Any change to the posts, whether a new post at the top, another page at the bottom, one post's comment count or a deleted post, means redrawing every row and reloading every thumbnail, with no insert or remove animation. Finer-grained refreshes are not safe either: the tap handler remembers the row index from when the row was bound, so after rows shift a tap can open the wrong post's comments. We need targeted list updates, and taps must always open the post the row is showing.

Today the adapter keeps the caller's list by reference and offers one way to report a change: notifyDataSetChangedAdapter, which calls notifyDataSetChanged. Both fragments build the adapter with ApplicationLoader.applicationContext and their own items list. So whenever a fragment changes that list, all it can do is ask for a full redraw. Every visible row gets rebound, Glide is asked again for every thumbnail, and the RecyclerView cannot animate anything, because it has no idea which rows are new, gone or moved.

The obvious answer is to call the built-in notifyItemInserted, notifyItemRemoved and friends. The binding code makes that unsafe, though. onBindViewHolder takes a final int position, and the anonymous click listener on song_name reads items.get(position) inside onClick. The existing comment says so honestly: the listener opens whatever post sits at that index at click time. After a full redraw this is harmless, since every row is rebound and gets a fresh listener. With a targeted insert the RecyclerView moves existing rows without rebinding them, so their listeners still point at their old index.

Take a list of three posts A, B, C. Rows 0, 1 and 2 are bound with position 0, 1 and 2. Now a new post N goes in at index 0 and only notifyItemInserted(0) is sent. Row N is bound with position 0. The row showing A moves down to slot 1, but its listener still holds 0. Under the present lines, tapping A's song name runs items.get(0), which is N, so the comments for N open. The same thing happens in the other direction after a removal: remove A at index 0, and the row showing B still holds 1, which now points at C.

I want the listener to resolve the row at click time from the holder, not from the captured argument. holder.getAdapterPosition() gives the position the adapter currently has for that holder, and it already accounts for pending inserts and removals. In the example, after N is inserted the row showing A reports 1, so items.get(1) is A and A's comments open. The holder parameter is already final, so the anonymous class can read it without touching the method's signature.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed or while the adapter is waiting on a full layout after notifyDataSetChanged. There is no post to open in that moment, so the listener should just return. The alternative is calling items.get(-1) and crashing. This is not a generic null guard. It is the documented contract of the call I am about to rely on.

To keep the listener small, I will move the Intent building into a private openComments(SongObject song) method. Its body is the current one, but each field is read from song rather than from items.get(position). The extra keys stay exactly the same: id_post, id_user, gcm, pic_profile, ig_account, names, description, time and url_yt. They are a contract with CommentsActivity, and the comment saying so stays next to them. So do the NEW_TASK flag and its comment, which still matter because both fragments pass the application context.

In the binding itself, I will read the post once into a local song and use it for the comment count, song name, names, time and thumbnail. Calling items.get(position) five times was only noise. The behaviour does not change, and the String.valueOf comment about resource ids still holds.

Now the update methods. appendItems adds a page after the last row and sends notifyItemRangeInserted(start, count). Here count has to be read before addAll. If a caller passes the shared list itself, addAll doubles it, and reading newItems.size() afterwards would report twice the real number of inserted rows. With five posts and the shared list passed in, start is 5 and count is 5, so rows 5 to 9 are announced, which matches the ten posts now in the list. An empty argument returns early, because an insert of zero rows has nothing to tell the view.

insertItem(position, item) maps onto items.add plus notifyItemInserted. updateItem(position, item) maps onto items.set plus notifyItemChanged, which is the natural way to refresh one row's comment count without touching the rest. removeItem(position) maps onto items.remove plus notifyItemRemoved. The parameter is an int, so List.remove picks the index overload rather than the object one. I am deliberately not adding bounds checks. An out-of-range index from a caller is a bug, and the list's own IndexOutOfBoundsException reports it better than a silent no-op would.

replaceItems is for a new search result or a reload from scratch, where a full redraw is honestly the right answer. Because the list is shared by reference, I refill it with clear and addAll rather than reassigning the field. That way the fragment's own reference keeps seeing what the adapter shows. If the caller passes the shared list itself, clearing it first would wipe the data, so that case skips the copy and only notifies.

I considered swapping position-based ids for stable ids from the post via getItemId and setHasStableIds. That would also help moves, but I do not know the type of SongObject.getId() from here. Turning it into a unique long is not something I should guess. getItemId therefore stays as it is, and its comment about following the position remains true. Moving the whole adapter to a diffing approach would be another option, but that is far more than these callers need, since they know exactly what they changed.

notifyDataSetChangedAdapter stays untouched. The fragments may still call it after mutating their list, and it keeps working exactly as before. The class header comment and a new note on the constructor need to say that the new methods mutate the caller's list, and that the tap handler now looks up the current position. Otherwise the listener's comment, which describes a listener that reads the bound position, would be false. The unused universal image loader fields and options are outside this task and stay.

A test with a fake context or a Robolectric RecyclerView should pin several things down. After insertItem(0, N) on [A, B, C], a tap on the row showing A starts CommentsActivity with A's id_post. After removeItem(0), a tap on B's row opens B. appendItems with the shared list reports the original size as the inserted count. replaceItems leaves the caller's list holding exactly the new posts. And a click delivered while the holder reports NO_POSITION starts no activity.

@@ -2,8 +2,10 @@
  * Lists SongObject posts in a RecyclerView and opens CommentsActivity for a post when its song
  * name is tapped. onBindViewHolder fills in the comment count, song name, poster name and time,
  * then loads the thumbnail with Glide into the picture view. It also sets a click listener that
- * copies the post's fields into Intent extras. The list is held by reference, and
- * notifyDataSetChangedAdapter tells the view when it changes.
+ * looks up the row's current position when tapped and copies that post's fields into Intent
+ * extras. The list is held by reference and shared with the caller; notifyDataSetChangedAdapter
+ * redraws every row, while the append, insert, update, remove and replace methods change the
+ * list and tell the view only about the rows they touched.
  */
 package adapters;
 
@@ -39,6 +41,10 @@
     public ImageLoadingListener animateFirstListener;
 
 
+    /**
+     * Keeps the given list itself, not a copy. The update methods below change that same list,
+     * so a caller that still holds it sees every change they make.
+     */
     public SongramAdapter(Context context, List<SongObject> items) {
         this.mContext = context;
         this.items = items;
@@ -66,6 +72,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds posts after the last row, such as the next page of a feed, and animates in only the
+     * new rows. The count is taken first so that passing the shared list itself still works.
+     */
+    public void appendItems(List<SongObject> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a post at the given row, for example a new post at 0, and shifts the rows below it.
+     */
+    public void insertItem(int position, SongObject item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the post at the given row, such as after its comment count changes, and rebinds
+     * only that row.
+     */
+    public void updateItem(int position, SongObject item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the post at the given row and closes the gap in the list.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps the whole content for newItems, for example after a new search, and redraws every
+     * row. The shared list is refilled rather than replaced, so callers keep seeing it.
+     */
+    public void replaceItems(List<SongObject> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row index, so it follows position rather than the post.
@@ -83,51 +140,66 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        SongObject song = items.get(position);
+
         // String.valueOf hands setText text, because an int count passed directly would be looked
         // up as a string resource id.
-        holder.totalComments.setText(String.valueOf(items.get(position).getTotal_comments()));
-
-        holder.song_name.setText(items.get(position).getSong_name());
-        holder.names.setText(items.get(position).getNames());
-
-        holder.timeAgo.setText(items.get(position).getTime());
+        holder.totalComments.setText(String.valueOf(song.getTotal_comments()));
+
+        holder.song_name.setText(song.getSong_name());
+        holder.names.setText(song.getNames());
+
+        holder.timeAgo.setText(song.getTime());
 
         // Glide first shows a copy at half resolution, then cross-fades to the full image, and
         // keeps both the source and the resized image in its disk cache.
         Glide.with(mContext)
-                .load(items.get(position).getThumbnail())
+                .load(song.getThumbnail())
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.pic_profile);
 
 
-        // Each bind replaces the previous listener. The listener reads items at the bound position
-        // only when clicked, so it opens whatever post sits at that index at click time.
+        // Each bind replaces the previous listener. The listener asks the holder for its current
+        // adapter position when clicked, so a row that has moved since it was bound, after an
+        // insert or removal above it, still opens the post it shows.
         holder.song_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, CommentsActivity.class);
-                // NEW_TASK lets the activity start when mContext is not an Activity, such as an
-                // application context.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                //sent data to commentsActivity
-                i.putExtra("id_post", items.get(position).getId());
-                // These extra keys must match the ones CommentsActivity reads, and the post's url
-                // travels under url_yt.
-                i.putExtra("id_user", items.get(position).getId_user());
-                i.putExtra("gcm", items.get(position).getGcm());
-                i.putExtra("pic_profile", items.get(position).getPic_profile());
-                i.putExtra("ig_account",items.get(position).getIg_account());
-                i.putExtra("names",items.get(position).getNames());
-                i.putExtra("description",items.get(position).getDescription());
-                i.putExtra("time", items.get(position).getTime());
-                i.putExtra("url_yt",items.get(position).getUrl());
-
-                mContext.startActivity(i);
+                int current = holder.getAdapterPosition();
+                // The row is being removed or the list is mid-update, so there is no post to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openComments(items.get(current));
             }
         });
+    }
+
+    /**
+     * Starts CommentsActivity with the fields of the given post as Intent extras.
+     */
+    private void openComments(SongObject song) {
+        Intent i = new Intent(mContext, CommentsActivity.class);
+        // NEW_TASK lets the activity start when mContext is not an Activity, such as an
+        // application context.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        //sent data to commentsActivity
+        i.putExtra("id_post", song.getId());
+        // These extra keys must match the ones CommentsActivity reads, and the post's url
+        // travels under url_yt.
+        i.putExtra("id_user", song.getId_user());
+        i.putExtra("gcm", song.getGcm());
+        i.putExtra("pic_profile", song.getPic_profile());
+        i.putExtra("ig_account",song.getIg_account());
+        i.putExtra("names",song.getNames());
+        i.putExtra("description",song.getDescription());
+        i.putExtra("time", song.getTime());
+        i.putExtra("url_yt",song.getUrl());
+
+        mContext.startActivity(i);
     }
 
     /**
